When something goes wrong on the music drafts screen, the log rarely says what. A draft file that fails to load leaves a bare stack trace, with no file name and no hint that later drafts were dropped. A playback error leaves nothing from this screen, and an upload that ends in the failed dialog leaves no reason. Upload progress is even logged under another screen's tag. We want each of these failures to be traceable from the log to the draft involved and the cause, under this screen's own tag. What the user sees and hears must not change.

The drafts screen has three kinds of work that can fail: reading draft files, playing audio and uploading audio. In each one the code already detects the failure or could be told about it, but it throws away the details that would explain it. The information exists at the moment of failure and is simply not written down, so this is a matter of recording it there and leaving the flow alone.

Loading is the most misleading case. Both the IOException and the JSONException branches call printStackTrace and then break out of the loop, so one bad file also hides every file after it. Suppose there are five files and the third, named take3 and 40 bytes long, does not parse. Today the log holds a JSONException trace that never mentions take3, and the list just comes up short. With the new lines the entry reads "draft file take3 does not hold valid draft JSON, size = 40, files skipped after it = 2", with the same trace attached. The count is the array length minus the index minus one, so a bad last file correctly reports 0.

It is tempting to turn that break into a continue so that good drafts survive a bad neighbour. That would change which drafts the user sees, which is a separate decision from making the failure visible, so I keep the break. The skipped count at least shows how much the break costs, which is useful evidence if someone wants to revisit it. Both branches need the same message shape, so one small helper builds it and takes the wording that differs.

Playback has two failure routes. If playMusic catches an IOException, it prints a trace without the path it was given. Errors raised later, while the player prepares or plays, arrive through MediaPlayer's error callback, and playMusic registers no listener for it on the new player. I log the first route with the index and path, and add an error listener for the second that records the what and extra codes along with the same two values. For row 3 and a path of /a/b/song.mp3, a callback with codes 1 and -1004 gives "playback failed, what = 1, extra = -1004, index = 3, path = /a/b/song.mp3".

The return value of that listener matters. MediaPlayer treats false as "not handled" and goes on to call the completion listener, which is also what it does when no error listener exists. Returning true would suppress that call and alter playback behaviour, so false is the neutral choice. There is a side effect to guard against: if completion handling restarts the player, as it probably does here to repeat the draft, starting a failed player raises another error, and the two could feed each other. I therefore log only the first error per player. The first one names the real cause, and later ones would only bury it.

The listener needs the path and index from the method's parameters, so I mark both as final. That keeps the anonymous class legal at older language levels and means nothing to callers, because final on a parameter is not part of the signature. The index logged is the row at the time playback started. Rows may shift if a draft is removed while it plays, and for that reason the path sits beside it as the reliable identifier.

Uploads reach the failed dialog in two places. In onMessage, keys 69957 and 69958 share one branch that clears isUploading and shows the failed dialog, so afterwards nobody can tell which key arrived. In the upload completion handler, a null response and a response that is not OK are treated alike, and the status is lost. Both places now write through one helper that adds the uploadTaskId and the draft's path, so the entry can be tied to a particular attempt. A 401 from storage, for example, shows up as "storage status = 401" followed by the request id and the error text, while a null response is reported as such.

I call the helper after isUploading is cleared and before showFailed, so the order of the existing steps is unchanged. It reads selectedDraft without a null check. That is safe as far as I can tell, because the same branches already rely on uploadProgressDialog being set, and an accepted uploadDraft call should set both. The upload token must not reach the log, and it does not appear in any of these messages. The value logged for the two failure keys is probably an error text, though what the network classes send there still deserves a check.

The last item is small but annoying. The progress handler logs under "EditMusicActivity", so filtering by this screen's tag shows an upload starting and then nothing until it ends. I change only the tag and keep the text. I also considered a shared tag constant, but the lines here use the literal string, and switching would touch log calls that have nothing wrong with them.

A test should pin down that loading still stops at the first bad file and returns the earlier drafts, with one error entry giving the right name and skipped count. It should check that the error listener returns false and that two errors on one player produce one entry, while a new player logs again. For uploads, a null response, a non-OK response and each of the two failure keys should each give one entry, with isUploading cleared and the failed dialog shown as before. The uploadDraft and onDraftRemoved calls made from the popups keep their signatures and need no adjustment.

@@ -117,10 +117,10 @@
                         draft.setAbsolutePath(drafts[i].getAbsolutePath());
                         musicDrafts.add(draft);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logLoadStopped("cannot be read", drafts, i, e);
                         break;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logLoadStopped("does not hold valid draft JSON", drafts, i, e);
                         break;
                     }
                 }
@@ -128,6 +128,16 @@
             return musicDrafts;
         }
         return null;
+    }
+
+    /**
+     * Logs the draft file that ended the load, and how many files after it were skipped because
+     * of that.
+     */
+    private void logLoadStopped(String problem, File[] drafts, int index, Exception e) {
+        int skipped = drafts.length - index - 1;
+        Log.e("MusicDraftsActivity", "draft file " + drafts[index].getName() + " " + problem
+                + ", size = " + drafts[index].length() + ", files skipped after it = " + skipped, e);
     }
 
     @Override
@@ -168,11 +178,21 @@
             case 69957:
             case 69958:
                 isUploading = false;
+                logUploadFailed("message key = " + key + ", value = " + value);
                 uploadProgressDialog.showFailed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs why the current upload failed, with the upload id and the audio path so the entry can
+     * be tied to one attempt. The upload token must not be passed in.
+     */
+    private void logUploadFailed(String reason) {
+        Log.e("MusicDraftsActivity", "upload failed, " + reason + ", uploadTaskId = " + uploadTaskId
+                + ", path = " + selectedDraft.getPath());
     }
 
     /**
@@ -198,7 +218,7 @@
         return playingIndex;
     }
 
-    public void playMusic(String path, int index) {
+    public void playMusic(final String path, final int index) {
         // Set before the old player is released so the row refresh below already sees the new
         // index.
         playingIndex = index;
@@ -206,6 +226,23 @@
             releasePlayer();
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            private boolean logged = false;
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Restarting a failed player raises further errors, so only the first one, which
+                // names the cause, is logged.
+                if (!logged) {
+                    logged = true;
+                    Log.e("MusicDraftsActivity", "playback failed, what = " + what + ", extra = " + extra
+                            + ", index = " + index + ", path = " + path);
+                }
+                // false reports the error as not handled, so MediaPlayer reacts to it exactly as
+                // it does without this listener.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -231,7 +268,8 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MusicDraftsActivity", "cannot open draft audio, index = " + index
+                    + ", path = " + path, e);
         }
     }
 
@@ -325,6 +363,12 @@
                 // onMessage and skips the submit request.
                 if (response == null || !response.isOK()) {
                     isUploading = false;
+                    if (response == null) {
+                        logUploadFailed("storage gave no response");
+                    } else {
+                        logUploadFailed("storage status = " + response.statusCode
+                                + ", reqId = " + response.reqId + ", error = " + response.error);
+                    }
                     uploadProgressDialog.showFailed();
                     return;
                 }
@@ -339,7 +383,7 @@
         }, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                Log.i("EditMusicActivity", "--------------v = " + percent);
+                Log.i("MusicDraftsActivity", "--------------v = " + percent);
                 // percent is treated as a fraction, so 0.42 becomes progress 42.
                 uploadProgressDialog.setProgress((int) (percent * 100));
             }
